The configuration debug screen always lists all fourteen rows, so someone who only wants to watch the stored counters has to find them among rows of plain configuration, and the reverse holds too. Let whoever opens the screen choose between every row, only the rows that read stored counters, and only the remaining rows. Opening it without a choice must keep showing all fourteen rows in today's order, and a narrowed screen must keep the relative order of its rows. The choice should still hold when the system recreates the screen.

At present loadItems runs fourteen addItem calls unconditionally, from DelayedTimePart to SummaryPart. Nothing in that list depends on how the fragment was opened. The create function takes no parameters and attaches an empty Bundle, so a caller has no way to say which rows matter. That is the whole cause: the fragment has a place for arguments, but nothing is written there and loadItems does not consult it.

The rows fall into two natural kinds. The header comment says that several rows await counters from KeyValueStore's rx store, while every row's subtitle starts from the session. The rows that read stored counters are StatusPart, RetryPart, DetailPart, CounterPart and LabelPart, and they already sit next to each other in loadItems. The other nine show configuration, with DelayedTimePart also awaiting server time. Counters are probably what changes while somebody exercises the app, whereas configuration probably changes only when a new session is stored. A person debugging one kind therefore has little use for the other.

I want three choices: every row, configuration rows only and counter rows only. A single boolean on create would cover just two of them, and a call such as create(true) would say nothing to its reader. A nested enum, RowGroup, gives each choice a name. I give it two properties, showsConfig and showsCounters, so loadItems asks a direct question about each block of rows instead of comparing against constants and reasoning about which one is excluded.

I considered filtering the finished list by type, for example by keeping only subclasses of TextPart. That does not separate the two kinds, because SummaryPart extends TextPart and yet prints the wakeup configuration without touching the store. Filtering on titles is worse, since a title is display text and should not decide what is shown. Stating the group where the rows are added keeps the rule visible, and the rows that are not wanted are never constructed.

Order matters for the default case. The configuration rows are not contiguous today: seven come before the counter rows, and TagsPart and SummaryPart come after them. I therefore keep three conditional blocks in the current sequence, with the configuration condition used twice. Merging the two configuration blocks would be shorter, but it would move TagsPart and SummaryPart ahead of StatusPart for everyone who opens the full screen.

The choice has to travel in the fragment's arguments and not in a plain property. Android recreates a fragment through its empty constructor and restores the arguments Bundle, so a property set in create would be lost and the screen would silently widen again. I store the enum's name as a string, because a string is easy to read back and does not depend on the order in which the constants are declared. The lookup compares that name with the known values and falls back to RowGroup.ALL. This covers a fragment built directly with its constructor, where arguments is null, as well as a saved name that no longer matches any constant.

Existing use must not notice anything. DebugInfoFragment opens the screen with PageListFragment2.create().run, so create needs a default value of RowGroup.ALL. The function is also marked @JvmStatic, so I add @JvmOverloads to keep a version without parameters for Java code and for anything already compiled against it. For RowGroup.ALL I write nothing into the Bundle, which leaves the default fragment with the same empty arguments that it has now.

A few examples make the effect concrete. Today create() leads to fourteen rows, beginning with DelayedTimePart and ending with SummaryPart, and there is no call that gives fewer. With the new parameter, create() still gives those fourteen in the same sequence. create(RowGroup.COUNTERS) gives five rows, StatusPart, RetryPart, DetailPart, CounterPart and LabelPart. create(RowGroup.CONFIG) gives nine, with ListPart followed directly by TagsPart and then SummaryPart. Five and nine add up to fourteen, so no row is left out of both narrow groups and none appears in both.

The header comment says that loadItems returns fourteen rows, which stops being true for a narrowed screen, so it has to mention the group. The comment on create also has to change, because an empty Bundle becomes only one of the possible outcomes. The initial list capacity of 16 can stay: it still holds the largest case, and a smaller list merely leaves some of it unused. I leave the screen title alone, because the request is about rows.

A test should pin down the exact classes and their order for all three groups, since a count alone would miss a swapped row. It should also check that a fragment without arguments, and one whose arguments hold an unknown name, both produce the full list. Finally, it should copy the arguments of a counter-only fragment to a fresh instance and expect the same five rows, which is the recreation case in miniature.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen that lists configuration values, with one row per entry. The fragment
- * inflates its binding, gives the base list its recycler view and title, and returns fourteen rows
- * from loadItems. Each row's subtitle comes from PartBuilder.computeSubtitle. That method reads
+ * inflates its binding, gives the base list its recycler view and title, and returns up to fourteen
+ * rows from loadItems, depending on the RowGroup that was passed to create. Each row's subtitle
+ * comes from PartBuilder.computeSubtitle. That method reads
  * the session from PreferenceReader, lets the subclass pick one piece of it, and passes both to
  * renderPart. Several rows also await counters from KeyValueStore's rx store, and DelayedTimePart
  * awaits server time from ServerClock. createBinding must run before onActivityCreated and
@@ -54,20 +55,27 @@
      * calls is the order in which the rows are added.
      */
     override suspend fun loadItems(): ArrayList<BaseItemListFragment.ListItem> = ArrayList<BaseItemListFragment.ListItem>(16).apply {
-        addItem(DelayedTimePart())
-        addItem(ItemPart())
-        addItem(TypePart())
-        addItem(SizePart())
-        addItem(BracePart())
-        addItem(UrlPart())
-        addItem(ListPart())
-        addItem(StatusPart())
-        addItem(RetryPart())
-        addItem(DetailPart())
-        addItem(CounterPart())
-        addItem(LabelPart())
-        addItem(TagsPart())
-        addItem( SummaryPart())
+        val group = rowGroup()
+        if (group.showsConfig) {
+            addItem(DelayedTimePart())
+            addItem(ItemPart())
+            addItem(TypePart())
+            addItem(SizePart())
+            addItem(BracePart())
+            addItem(UrlPart())
+            addItem(ListPart())
+        }
+        if (group.showsCounters) {
+            addItem(StatusPart())
+            addItem(RetryPart())
+            addItem(DetailPart())
+            addItem(CounterPart())
+            addItem(LabelPart())
+        }
+        if (group.showsConfig) {
+            addItem(TagsPart())
+            addItem(SummaryPart())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,6 +87,22 @@
 
     override fun getRecyclerView(): RecyclerView {
         return binding.recyclerView
+    }
+
+    // Reads the group from the arguments. A missing or unknown name selects every row.
+    private fun rowGroup(): RowGroup {
+        val name = arguments?.getString(ARG_ROW_GROUP)
+        return RowGroup.values().firstOrNull { it.name == name } ?: RowGroup.ALL
+    }
+
+    /**
+     * Selects which rows the screen lists. Counter rows are those that read KeyValueStore; all
+     * other rows are config rows.
+     */
+    enum class RowGroup(val showsConfig: Boolean, val showsCounters: Boolean) {
+        ALL(true, true),
+        CONFIG(true, false),
+        COUNTERS(false, true)
     }
 
     /**
@@ -332,6 +356,9 @@
 
     companion object {
 
+        // Argument key for the name of the chosen RowGroup.
+        private const val ARG_ROW_GROUP = "row_group"
+
         // Joins config items for display; a null list gets a placeholder text.
         @JvmStatic
         private fun List<RemoteConfig.ConfigItem>?.format():String{
@@ -343,11 +370,16 @@
         }
 
         /**
-         * Returns a new fragment whose arguments are an empty Bundle.
+         * Returns a new fragment that lists the rows of rowGroup. The group is kept in the
+         * arguments, so it survives recreation. For ALL the arguments are an empty Bundle.
          */
         @JvmStatic
-        fun create(): PageListFragment2 {
+        @JvmOverloads
+        fun create(rowGroup: RowGroup = RowGroup.ALL): PageListFragment2 {
             val bundle = Bundle()
+            if (rowGroup != RowGroup.ALL) {
+                bundle.putString(ARG_ROW_GROUP, rowGroup.name)
+            }
             val fragment = PageListFragment2()
             fragment.arguments = bundle
             return fragment
